Record store names on this platform may have at most 32 characters, but the app prefix is added without regard to that limit. A bundled app whose store name is legal on its own can therefore end up asking for a name the platform rejects, so it can neither open nor save its data. Any store name that is legal unbundled should also work when bundled, with different names kept apart and opening and deleting agreeing on the result. Names that already fit must keep their present form so existing saves are still found, and names too long on their own should still be refused.

The record store helper builds a prefix from the app number, checks whether the name already starts with it, and otherwise puts the prefix in front. Nothing looks at the length of the outcome. For apps 1 to 5 the prefix is eight characters, such as "bundle1_", so every rewritten name grows by eight.

MIDP allows record store names of up to 32 characters, and an implementation is entitled to answer a longer one with IllegalArgumentException. An app that uses a name of 25 to 32 characters is within the rules when it runs alone and outside them once it is bundled. The exception is also not a RecordStoreException, so a caller prepared only for the checked type probably does not catch it. The save code passes store names held in variables to the opening wrappers for apps 1 and 2, so the length is decided at the call site, and this helper is the one place that knows how much the prefix costs.

Take "tournament_results_table_01" for app 1. It has 27 characters, and today it becomes "bundle1_tournament_results_table_01", which has 35 and is over the limit. With the new lines the room left after the prefix is 24, so the name is cut to its first 15 characters, followed by a tilde and eight hexadecimal digits computed from the whole name. The result starts with "bundle1_tournament_resu~" and is exactly 32 characters long.

By contrast, "weekly_tournament_scores" has 24 characters and becomes "bundle1_weekly_tournament_scores", which is 32 and just fits. The condition asks for a length strictly greater than the room, so this name takes the same path as before and gives the same string. That matters more than anything else here, because the name is the key to data already saved on a handset. "scores" likewise still becomes "bundle1_scores".

Plain truncation would be simpler, but it is dangerous. Long store names often differ only at the end, in a slot or level number, and cutting the end off would make "tournament_results_table_01" and "tournament_results_table_02" open the same store. One save would silently overwrite the other, which is worse than an exception. The digits have to come from the complete name so that a difference in the lost part still shows.

A shorter prefix for long names is the other obvious idea. It does not go far enough, since a 32-character name leaves no room for any prefix at all, and it would weaken the check that recognises a rewritten name. Keeping "bundle<n>_" in front of the shortened form means the existing startsWith test still recognises it, so passing the result through again returns it unchanged, and the apps stay separated from one another.

For the checksum I do not want String.hashCode. Its multiplier of 31 makes very short differences collide: "Aa" and "BB" have the same value, so two names differing only in such a pair would merge. I use the FNV-1a steps over the characters instead, which spread small differences better. Writing it out also puts the calculation under our control, which is right for something that decides where saved data lives. I note beside the constants that they must not change once released.

No 32-bit checksum can promise uniqueness. Two long names would have to share their first 15 characters and also their checksum to collide, which I accept for the handful of stores an app has. A short name that happens to equal a shortened one is possible in theory too, but it would need a tilde and the right eight digits in the right place. Integer.toHexString omits leading zeros, so I pad to eight digits; this keeps the shortened part at a fixed width.

There is an upper bound as well as a lower one. A name of 33 characters or more is illegal even for an unbundled app, and quietly making it work would hide a mistake that shows up as soon as the app runs on its own. Such a name is still only prefixed, so it remains too long and the platform deals with it as it does now. A name that already begins with the prefix is also returned as given, whatever its length.

Opening and deleting need to agree, or a deletion would miss its store. Both go through the same helper: the opening method assigns its result to a_name, and the delete wrappers return it. They therefore get the shortened form together, without any change to signatures. The comments on both should say that a long name comes back shortened, since a reader would otherwise expect the prefix and the full name. Any code that lists stores and strips the prefix to recover the original name would not get a long name back, and that still has to be checked in the rest of the program.

One compatibility point deserves mention. An implementation that ignores the limit and accepts 35 characters may hold data under the long name, and that data would no longer be found. I consider this acceptable because such names are outside the specification, and probing for the old form on every open would itself raise the exception on handsets that follow the rules.

Tests should pin the boundary first: 24 characters gives the plain prefixed name, 25 and 32 give exactly 32 characters, and 33 gives a plain 41-character result. Beyond that, two long names differing only in the last character must give different results, rewriting a result again must leave it alone, and app 1 and app 2 must get different names for the same input. The delete wrappers expose the string directly, so all of this can be checked without opening a store. One expected shortened name should be written out literally, so that a later change to the checksum is caught.

@@ -2,13 +2,28 @@
  * Rewrites names so that applications numbered 1 to 5 keep their JAD attributes, resource paths
  * and record stores apart. Each public entry point fixes the app number and forwards to one of
  * three private prefixing helpers. Each helper first checks for its prefix, so a name that was
- * already rewritten comes back unchanged instead of gaining a second prefix. Only record store
- * opening touches the platform, calling RecordStore.openRecordStore with the rewritten name.
+ * already rewritten comes back unchanged instead of gaining a second prefix. Record store names
+ * are also kept within the platform's length limit, which the prefix could otherwise exceed. Only
+ * record store opening touches the platform, calling RecordStore.openRecordStore with the
+ * rewritten name.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class BundleManager {
+	/** Longest record store name, in characters, that MIDP allows. */
+	private static final int MAX_RECORD_STORE_NAME = 32;
+	
+	/*
+	 * Layout of a shortened record store name: the start of the original name, the mark, then the
+	 * checksum in hex. Saved data is found again by this name, so neither the layout nor the
+	 * checksum may change once released.
+	 */
+	private static final char SHORTENED_MARK = '~';
+	private static final int CHECKSUM_DIGITS = 8;
+	private static final int CHECKSUM_START = 0x811C9DC5;
+	private static final int CHECKSUM_FACTOR = 0x01000193;
+	
 	/**
 	 * Builds the attribute name for app a_app. The listed platform and vendor attributes, and
 	 * names already carrying "BundleApp<n>-", come back as given. A leading "MIDlet-" is dropped
@@ -75,19 +90,55 @@
 	
 	/**
 	 * Prepends "bundle<n>_" once: for app 1, "scores" becomes "bundle1_scores", and
-	 * "bundle1_scores" stays as it is.
+	 * "bundle1_scores" stays as it is. A name that is legal by itself but too long once prefixed
+	 * is shortened first, so "tournament_results_table_01" becomes "bundle1_tournament_resu~"
+	 * followed by eight hex digits.
 	 */
 	private static String prefixRecordStoreName(int a_app, String a_name) {
 		final String recordPrefix = "bundle" + a_app + "_";
 		if (!a_name.startsWith(recordPrefix)) {
+			final int room = MAX_RECORD_STORE_NAME - recordPrefix.length();
+			// A name over the limit even without the prefix is the app's own mistake. It is left
+			// too long, so that the platform still rejects it.
+			if (a_name.length() > room && a_name.length() <= MAX_RECORD_STORE_NAME) {
+				a_name = shortenRecordStoreName(a_name, room);
+			}
 			a_name = recordPrefix + a_name;
 		}
 		return a_name;
 	}
 	
 	/**
-	 * Opens the app's own store under the prefixed name. a_create and any RecordStoreException
-	 * pass straight through from the platform call.
+	 * Cuts a_name down to exactly a_room characters. The checksum covers the whole name, so names
+	 * that differ only in the part cut off still get different results.
+	 */
+	private static String shortenRecordStoreName(String a_name, int a_room) {
+		final String digits = Integer.toHexString(checksum(a_name));
+		StringBuffer result = new StringBuffer();
+		result.append(a_name.substring(0, a_room - CHECKSUM_DIGITS - 1));
+		result.append(SHORTENED_MARK);
+		// toHexString drops leading zeros, so they are put back to keep the width fixed
+		for (int i = digits.length(); i < CHECKSUM_DIGITS; i++) {
+			result.append('0');
+		}
+		return result.append(digits).toString();
+	}
+	
+	/**
+	 * FNV-1a over the characters of a_text. String.hashCode is not used because it gives the same
+	 * value for short differences such as "Aa" and "BB".
+	 */
+	private static int checksum(String a_text) {
+		int sum = CHECKSUM_START;
+		for (int i = 0; i < a_text.length(); i++) {
+			sum = (sum ^ a_text.charAt(i)) * CHECKSUM_FACTOR;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Opens the app's own store under the prefixed name, shortened if the prefix would make it too
+	 * long. a_create and any RecordStoreException pass straight through from the platform call.
 	 */
 	public static RecordStore rewriteOpenRecordStore(int a_app, String a_name, boolean a_create) throws RecordStoreException {
 		a_name = prefixRecordStoreName(a_app, a_name);
@@ -118,7 +169,8 @@
 
 	/**
 	 * These only return the prefixed store name and delete nothing themselves; the caller does the
-	 * deletion with the returned name.
+	 * deletion with the returned name. A long name comes back shortened exactly as it is for
+	 * opening, so both always mean the same store.
 	 */
 	public static String rewriteDeleteRecordStore1(String a_name) { return prefixRecordStoreName(1, a_name); }
 	public static String rewriteDeleteRecordStore2(String a_name) { return prefixRecordStoreName(2, a_name); }
